The distance unit code in the notification helper uses bare 0 and 1 for kilometres and miles. The only key to their meaning is a loose comment above `getDistanceUnit`. The unit checks should say what they test, so a mix-up between the two units stands out. Behaviour must stay the same.

Today `getDistanceUnit` returns a plain int. It comes either from the stored display unit or from a country check written as `UnitUtils.isMetricUnits(country) ? 0 : 1`. `getDistanceValue` and `getDistanceUnitString` each compare that int with `== 0` to choose between kilometres and miles. The only place that says what 0 and 1 mean is a small comment block of the form "0 == Km / 1 == mile", indented with spaces unlike the rest of the class. A reader of either comparison has to scroll back to it. Nothing in the code ties the literals in the ternary to the ones in the comparisons, so a swapped value would go unnoticed.

I want two private named constants for the kilometre and mile values, taking the place of that comment. The ternary and both comparisons will use them. I could turn the unit into an enum instead, but `getDistanceUnit` also returns `getDisplayUnitValue()` from the stored `DisplayUnit` unchanged. That value is part of saved data and has to stay an int that is compared exactly as it is today. Constants keep the return type and the stored format as they are and only give the literals names. The class's callers use only `getNotificationBuilder` and `getUpdateNotification`, so nothing public changes.

The inline comment in `getDistanceUnit` that says "metric (0) and miles (1)" has to name the constants instead, or it would repeat the literals I am hiding. The constants must keep exactly 0 and 1. A stored display unit of 0 must still mean kilometres, and any other stored value must still fall into the mile branch, because both checks remain equality tests against the kilometre value. A test should pin that a metric country yields the km string and a non-metric one yields the mile string.

As an example, with no stored unit and a metric country, the present lines return 0. A distance of 5000 becomes 5000 × 0.001 = 5.00 with the km label, and the new lines give the same result through `DISTANCE_UNIT_KM`. For a non-metric country, both versions return 1, and 5000 × 0.000621371 formats as 3.11 with the mile label.

@@ -79,22 +79,26 @@
 		return builder.build();
 	}
 
-    /**
-     * 0 == Km
-     * 1 == mile
-     */
+	/** Distance display unit value for kilometres. */
+	private static final int DISTANCE_UNIT_KM = 0;
+	/** Distance display unit value for miles. */
+	private static final int DISTANCE_UNIT_MILE = 1;
+
+	/**
+	 * Returns {@link #DISTANCE_UNIT_KM} or {@link #DISTANCE_UNIT_MILE}.
+	 */
 	private static int getDistanceUnit(Context context) {
 
 		// A stored display unit takes priority; without one, the current country decides between
-		// metric (0) and miles (1). This lookup runs once for the value and again for the unit
-		// string.
+		// DISTANCE_UNIT_KM and DISTANCE_UNIT_MILE. This lookup runs once for the value and again
+		// for the unit string.
 		DisplayUnit displayUnitIf = HealthDataProvider.getInstance(context)
 				.getDisplayUnit(4, "LG Health");
 
 		if (displayUnitIf == null) {
 
 			String country = SysUtil.getCurrentCountryCode(context);
-			return UnitUtils.isMetricUnits(country) ? 0 : 1;
+			return UnitUtils.isMetricUnits(country) ? DISTANCE_UNIT_KM : DISTANCE_UNIT_MILE;
 		} else {
 
 			return displayUnitIf.getDisplayUnitValue();
@@ -103,7 +107,7 @@
 
 	private static double getDistanceValue(Context context, double distanceValue) {
 
-		if (getDistanceUnit(context) == 0) {
+		if (getDistanceUnit(context) == DISTANCE_UNIT_KM) {
 			// The factors fit a distance in metres: 5000 gives 5.00 km or 3.11 mi after the %.2f
 			// format.
 			distanceValue = distanceValue * 0.001;
@@ -116,7 +120,7 @@
 
 	private static String getDistanceUnitString(Context context) {
 
-		if (getDistanceUnit(context) == 0) {
+		if (getDistanceUnit(context) == DISTANCE_UNIT_KM) {
 			return context.getString(R.string.tab_km);
 		} else {
 			return context.getString(R.string.profile_edit_mi);
